The firmware upgrade flow on the functions screen has no idea whether an upgrade is under way. Pressing back while the device is being flashed disconnects it in the middle of the flash. A double tap on OK starts two upgrades. Every progress callback after a success schedules another disconnect-and-finish. A late "update required" callback can pop the prompt back over the progress view. The delayed start can also run after the user has left or the device has dropped. The screen should follow one upgrade from prompt to result and ignore or withdraw actions that would break it.

Today the upgrade panel is driven by scattered booleans and anonymous handlers. When OK is tapped, onClick swaps the confirm view for the progress view, sends the sleep-on-disconnect setting if the Rflkt capability is there, and posts a Runnable to a fresh `new Handler()` for 2000 ms. That Runnable reads the connection and the recommended revision again and calls upgradeFirmware through the super qualifier. Nothing remembers that this happened. The only flag, mGoUpdate, is set back to true on OK, so it says nothing about whether an upgrade is pending or running.

That gap causes several concrete faults. onBackPressed always calls disconnectAll, finishes and opens MainActivity. If the user presses back one second after OK, the device is disconnected, the activity is gone, and one second later the still-posted Runnable calls getSensorConnection().getCurrentCapability on a connection that has just been dropped. If back is pressed while the flash is running, the device is disconnected in the middle of writing firmware. A second tap on OK while the first start is pending posts a second Runnable, so upgradeFirmware is called twice.

The success path has the same problem from the other side. In onFirmwareFlashProgressChanged, every callback where lastResult is non-null and success() is true builds a new Handler and posts a 5000 ms finish. Suppose the connector sends two more progress callbacks after reporting success. Today that gives three Runnables, and each hides firmware_updating, calls disconnectAll and calls finish. The `new Handler()` is also bound to whatever thread delivers the callback. The neighbouring updateFirmwareProgress goes through runOnUiThread, which suggests this callback may not arrive on the main thread. A looper-less thread would make that constructor throw.

onFirmwareUpdateRequired only consults mGoUpdate. Since OK sets it to true, a repeated "update required" callback while the flash runs would set the text views and call showFirmwareConfirm. That hides the title bar and makes the confirm view visible on top of the progress view, with OK live again.

I want one explicit notion of where the upgrade stands: idle, confirming, starting (OK tapped, delayed start pending), flashing (upgradeFirmware called), done, and failed. I will use a private nested enum for this, held in a volatile field because the firmware callbacks may come from another thread. I considered adding more booleans next to mGoUpdate instead. That would need at least three of them whose combinations are partly meaningless, and the back button, OK, the failure callback and the disconnect case all need to ask the same question. A single state answers it in one place. mGoUpdate stays as it is, because it still carries its own meaning: the user cancelled, or the device already runs the recommended firmware.

The delayed work moves into two Runnable fields posted to one Handler built on Looper.getMainLooper(). Since both Runnables are fields, onDestroy and onBackPressed can remove them with removeCallbacks. That is impossible today because the anonymous instances are lost once posted. Binding to the main looper also makes the success path safe whatever thread the flash callback uses. It needs a new import of android.os.Looper. The 2000 and 5000 ms delays become named constants with the same values, so timing does not change.

The start Runnable first checks that the state is still STARTING and drops itself otherwise. Then it re-reads the connection and the FirmwareUpgrade capability as before. If either is missing, it reports a failure instead of throwing. Only then does it move to FLASHING and call FunctionsActivity.super.upgradeFirmware with the recommended revision, exactly as the inline Runnable did. A qualified super call inside an anonymous class in a field initialiser is legal, because the class is an inner class of the activity. The finish Runnable keeps the old body unchanged: hide firmware_updating, disconnectAll, finish.

On OK, if the state is STARTING or FLASHING, the tap is logged and ignored. Otherwise the state becomes STARTING, the progress bar is reset to 0, and the start Runnable is posted. When the previous attempt failed, txtUpResult is hidden, so an old failure caption does not sit over a new attempt. I only hide it in that case. Whatever the layout shows initially stays untouched on a first attempt. Cancel sets the state back to IDLE along with its existing view changes.

Back now depends on the state. In STARTING, the upgrade has not been handed to the device, so back withdraws it. It removes the pending start, hides the progress view, shows the confirm view again and returns to CONFIRMING. In FLASHING or DONE it is ignored with a log line. Interrupting a flash is the dangerous case, and after success the activity finishes by itself within the 5000 ms. In every other state, including FAILED, back still disconnects, finishes and opens MainActivity as before. The tests that call onBackPressed on their screen therefore still get the old behaviour whenever no upgrade is running.

On success, the flash callback posts the finish only when the state is not already DONE, and sets DONE first. In the earlier example, the first success callback schedules one finish and the two later ones only update the progress bar. onDestroy removes both Runnables, so neither can touch a destroyed activity.

Failures are handled in one place. onFirmwareUpgradeFailed removes any pending start and delegates to a helper. That helper sets FAILED and then writes ID_CAPTION_Fail into txtUpResult and makes it visible, which is what the method does today. The start Runnable uses the same helper when the capability is missing. So does onSensorConnectionStateChanged when DISCONNECTED arrives while the state is STARTING, after it cancels the pending start. I deliberately do not treat a disconnect during FLASHING as a failure. A device may drop the link as part of flashing, and the connector's own failure callback is the authority there.

The prompt follows the state too. onFirmwareUpdateRequired only shows the confirm view when mGoUpdate holds and the state is neither STARTING, FLASHING nor DONE. showFirmwareConfirm re-checks this on the UI thread, hides the progress view in case a failed attempt left it up, and sets CONFIRMING. initView sets CONFIRMING when LoadUp opens the screen directly on the prompt. After a failure, a later "update required" callback can therefore offer the upgrade again, and OK works as a retry.

Edge cases remain. A double tap inside the 2000 ms window results in one upgradeFirmware call. Pressing back at 1000 ms returns to the prompt, and no call reaches the dropped connection. Pressing back during flashing leaves the connection alone. If onFirmwareUpgradeFailed arrives while STARTING, the start is cancelled and the screen shows the failure. A test should pin down several things. Two OK clicks post one start. Back in STARTING restores the confirm view and never calls upgradeFirmware. Back in FLASHING calls neither disconnectAll nor finish. Repeated success callbacks finish the activity once. An update-required callback during FLASHING leaves the confirm view hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +97,70 @@
 	private ProgressBar mProgUpdating = null;
 	private Button mBtnCancel = null;
 	private Button mBtnOk = null;
+
+	/**
+	 * Where the firmware upgrade stands. Firmware callbacks may arrive off the UI thread, so the
+	 * field holding it is volatile.
+	 */
+	private enum UpgradeState {
+		/** No prompt on screen and no upgrade running. */
+		IDLE,
+		/** The confirm view is showing and waits for OK or Cancel. */
+		CONFIRMING,
+		/** OK was tapped and the delayed start is pending. */
+		STARTING,
+		/** upgradeFirmware has been called and the device is being flashed. */
+		FLASHING,
+		/** The flash succeeded and the activity finishes shortly. */
+		DONE,
+		/** The last attempt failed; a new prompt may be shown. */
+		FAILED
+	}
+
+	private static final long UPGRADE_START_DELAY_MS = 2000;
+	private static final long UPGRADE_FINISH_DELAY_MS = 5000;
+
+	private volatile UpgradeState mUpgradeState = UpgradeState.IDLE;
+	/**
+	 * Bound to the main Looper so that delayed work can be posted from any callback thread and
+	 * removed again in onDestroy and onBackPressed.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the connection and the recommended revision again and passes them to
+	 * SeviceActivity's upgradeFirmware through the explicit super qualifier.
+	 */
+	private final Runnable mStartUpgrade = new Runnable() {
+		@Override
+		public void run() {
+			if (mUpgradeState != UpgradeState.STARTING) {
+				Log.d(TAG, "Upgrade start dropped, state=" + mUpgradeState);
+				return;
+			}
+			SensorConnection sensorConnection = getSensorConnection();
+			FirmwareUpgrade firmwareUpgrade = sensorConnection == null ? null
+					: (FirmwareUpgrade) sensorConnection.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
+			if (firmwareUpgrade == null) {
+				Log.w(TAG, "Upgrade start without a firmware capability");
+				showUpgradeFailure();
+				return;
+			}
+			String recommendedFirmwareVersion = firmwareUpgrade.getRecommendedFirmwareRevision();
+			mUpgradeState = UpgradeState.FLASHING;
+			FunctionsActivity.super.upgradeFirmware(sensorConnection, recommendedFirmwareVersion);
+		}
+	};
+	/**
+	 * Hides the progress view, disconnects and finishes once a flash has succeeded.
+	 */
+	private final Runnable mFinishAfterUpgrade = new Runnable() {
+		@Override
+		public void run() {
+			findViewById(R.id.firmware_updating).setVisibility(View.GONE);
+			disconnectAll();
+			FunctionsActivity.this.finish();
+		}
+	};
 	/**
 	 * Replaced wholesale in onCreate and onGetAlarm; getSerializableExtra gives null when the
 	 * extra is absent.
@@ -133,6 +198,11 @@
 		switch (state) {
 			case DISCONNECTED:
 				Log.d(TAG, "disconnect");
+				if (mUpgradeState == UpgradeState.STARTING) {
+					// The delayed start would reach a connection that is gone, so drop it.
+					mUiHandler.removeCallbacks(mStartUpgrade);
+					showUpgradeFailure();
+				}
 				img.setVisibility(View.GONE);
 				txtview.setText(getResources().getString(R.string.ID_CAPTION_DISCONNECT));
 				break;
@@ -169,7 +239,9 @@
 				mGoUpdate = false;
 			// Example: if mSof is "4.12" and the recommended revision is "12", then "4." + "12"
 			// equals mSof, mGoUpdate is false and no confirm view appears.
-			if (mGoUpdate) {
+			// A running or finished upgrade keeps its progress view; the prompt is not shown
+			// over it.
+			if (mGoUpdate && !isUpgradeRunning() && mUpgradeState != UpgradeState.DONE) {
 				TextView txtTitle = (TextView) findViewById(R.id.txtfirmwareNo);
 				// Adds the same "4." prefix, so revision "12" is shown as "v4.12 include:".
 				txtTitle.setText("v4." + firmwareUpgrade.getRecommendedFirmwareRevision() + " include:");
@@ -195,19 +267,12 @@
 			updateFirmwareProgress(downloadProgress);
 			// The last result can be null before any upgrade finishes, so success is checked only
 			// when a result exists.
-			if (lastResult != null && lastResult.success()) {
-				// Bound to the Looper of the thread running this callback; after 5000 ms it hides
-				// the progress view, disconnects and finishes.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						findViewById(R.id.firmware_updating).setVisibility(View.GONE);
-						disconnectAll();
-						FunctionsActivity.this.finish();
-					}
-				}, 5000);
+			if (lastResult != null && lastResult.success() && mUpgradeState != UpgradeState.DONE) {
+				// Progress callbacks can keep arriving after success; the DONE state makes sure
+				// the finish is scheduled once. After UPGRADE_FINISH_DELAY_MS it hides the progress
+				// view, disconnects and finishes.
+				mUpgradeState = UpgradeState.DONE;
+				mUiHandler.postDelayed(mFinishAfterUpgrade, UPGRADE_FINISH_DELAY_MS);
 			}
 		} else {
 			Log.d(TAG, "onFirmwareDownloadProgressChanged unexpected SensorConnection");
@@ -271,6 +336,7 @@
 		if (LoadUp) {
 			mTitleBar.setVisibility(View.GONE);
 			mFirmwareConfirm.setVisibility(View.VISIBLE);
+			mUpgradeState = UpgradeState.CONFIRMING;
 		}
 	}
 
@@ -327,11 +393,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither delayed step may touch the activity once it is destroyed.
+		mUiHandler.removeCallbacks(mStartUpgrade);
+		mUiHandler.removeCallbacks(mFinishAfterUpgrade);
 		mFunctions.clear();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (mUpgradeState == UpgradeState.STARTING) {
+			// The upgrade has not begun yet, so back withdraws it and returns to the prompt.
+			mUiHandler.removeCallbacks(mStartUpgrade);
+			mFirmwareUpdating.setVisibility(View.GONE);
+			mFirmwareConfirm.setVisibility(View.VISIBLE);
+			mUpgradeState = UpgradeState.CONFIRMING;
+			return;
+		}
+		if (mUpgradeState == UpgradeState.FLASHING || mUpgradeState == UpgradeState.DONE) {
+			// Disconnecting in the middle of a flash could leave the device without working
+			// firmware; after success the activity finishes on its own.
+			Log.d(TAG, "Back ignored during firmware upgrade, state=" + mUpgradeState);
+			return;
+		}
 		// Drops the device connections, ends this screen and opens MainActivity instead of going
 		// back through the stack.
 		disconnectAll();
@@ -345,9 +428,21 @@
 		int view_id = v.getId();
 
 		if (view_id == R.id.btnOk) {
+			// A second tap while the start is pending or the flash runs would start a second
+			// upgrade.
+			if (isUpgradeRunning()) {
+				Log.d(TAG, "OK ignored, state=" + mUpgradeState);
+				return;
+			}
+			// The caption of a failed attempt does not stay over a new one.
+			if (mUpgradeState == UpgradeState.FAILED) {
+				findViewById(R.id.txtUpResult).setVisibility(View.GONE);
+			}
+			mUpgradeState = UpgradeState.STARTING;
 			// Swaps the confirm view for the progress view before the upgrade begins.
 			mFirmwareConfirm.setVisibility(View.GONE);
 			mFirmwareUpdating.setVisibility(View.VISIBLE);
+			mProgUpdating.setProgress(0);
 			SensorConnection sensorConnection = getSensorConnection();
 			Rflkt rflkt = (Rflkt) sensorConnection.getCurrentCapability(Capability.CapabilityType.Rflkt);
 			// sendSetSleepOnDisconnect(false) is sent only when the connection offers the Rflkt
@@ -357,20 +452,9 @@
 				rflkt.sendSetSleepOnDisconnect(false);
 			}
 
-			Handler handler = new Handler();
-			// After 2000 ms, reads the connection and the recommended revision again and passes
-			// them to SeviceActivity's upgradeFirmware through the explicit super qualifier.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					SensorConnection sensorConnection = getSensorConnection();
-					FirmwareUpgrade firmwareUpgrade = (FirmwareUpgrade) sensorConnection.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
-					String recommendedFirmwareVersion = firmwareUpgrade.getRecommendedFirmwareRevision();
-
-					FunctionsActivity.super.upgradeFirmware(sensorConnection, recommendedFirmwareVersion);
-				}
-			}, 2000);
+			// After UPGRADE_START_DELAY_MS, mStartUpgrade begins the upgrade unless back or a
+			// disconnection has withdrawn it.
+			mUiHandler.postDelayed(mStartUpgrade, UPGRADE_START_DELAY_MS);
 			mGoUpdate = true;
 		}
 		// Cancel brings back the title bar and hides the prompt.
@@ -378,6 +462,7 @@
 			mTitleBar.setVisibility(View.VISIBLE);
 			mFirmwareConfirm.setVisibility(View.GONE);
 			mGoUpdate = false;
+			mUpgradeState = UpgradeState.IDLE;
 		}
 	}
 
@@ -423,6 +508,14 @@
 	@Override
 	protected void onFirmwareUpgradeFailed(SensorConnection sensorConnection) {
 		Log.d(TAG, "upgrade Fail");
+		// A failure reported while the start is still pending cancels that start as well.
+		mUiHandler.removeCallbacks(mStartUpgrade);
+		showUpgradeFailure();
+	}
+
+	private void showUpgradeFailure() {
+		// FAILED lets back leave the screen again and lets a later prompt offer a retry.
+		mUpgradeState = UpgradeState.FAILED;
 		// The failure caption is written into txtUpResult, which is then made visible.
 		TextView txtview = (TextView) findViewById(R.id.txtUpResult);
 		txtview.setText(R.string.ID_CAPTION_Fail);
@@ -508,14 +601,28 @@
 			@Override
 			public void run() {
 				// mFirmwareConfirm is null until initView runs, so that case only logs.
+				// Checked again on the UI thread, where OK may have started an upgrade meanwhile.
+				if (isUpgradeRunning() || mUpgradeState == UpgradeState.DONE) {
+					return;
+				}
 				if (mFirmwareConfirm != null) {
 					mTitleBar.setVisibility(View.GONE);
+					// A failed attempt may have left the progress view up.
+					mFirmwareUpdating.setVisibility(View.GONE);
 					mFirmwareConfirm.setVisibility(View.VISIBLE);
+					mUpgradeState = UpgradeState.CONFIRMING;
 				} else {
 					Log.d(TAG, "onDeviceInfoUpdate null pointer");
 				}
 			}
 		});
+	}
+
+	/**
+	 * True from the OK tap until the flash succeeds or fails.
+	 */
+	private boolean isUpgradeRunning() {
+		return mUpgradeState == UpgradeState.STARTING || mUpgradeState == UpgradeState.FLASHING;
 	}
 
 	private void updateFirmwareProgress(final int progress) {
